The item registration list repeats every field that init builds, and a comment warns that an item built in init but left out of that list is silently never registered. Nothing else in the program can ask which items this mod provides, or which of them are vehicles, without naming all 23 fields again. Registration should cover every built item on its own, and other code, such as tabs, recipe checks and tests, should be able to get the full set and the vehicle subset, read-only and in the order init builds them.

Today init assigns 23 static fields, each through part, vehicle or item directly, and register then loops over a hand-written array literal that names the same 23 fields again. The javadoc on register says it plainly: the array has to list the same fields as init, and a field built in init but left out of the array is never registered. That is the gap. Adding a vehicle means touching two places, and forgetting the second one gives an item that exists, sits in recipes and on a tab, but has no registry entry. Nothing fails until runtime.

The second half of the need is that the class offers no way to walk its items. The tabs, the recipe setup and the tests all reach for individual fields. A test that wants to check every vehicle, for example that each one places the right entity class, has to list them all a third time. The collection that register needs is the same collection other code wants, so one mechanism should serve both.

Every item already passes through the private item helper, which applies the name and the tab and returns the result. That is the natural point to record what gets built. I keep a private list of every item in the order item sees it, and a second list that vehicle fills with each ItemVehicle after item returns it. register then iterates the first list instead of the literal array. I prefer this to a reflective scan of the static Item fields, which would depend on field declaration order and pick up anything typed Item. It is also simpler than a name-keyed map, which would invite the lookup-by-name mistake that the init comment warns about for Truck, Ambulance and the others.

Order has to stay the same, because registration order is the only other thing register decides. The array listed VehicleSwapper, the five parts, then the seventeen vehicles from Bike to Glider. That is exactly the order of the calls in init. Since each call goes through item exactly once, the recorded list comes out in the same order. For example, the unlocalized name "item.HorseCarriage" is still registered as "HorseCarriage", and it is still the twenty-first registration, just as before.

The two lists are exposed through public getters that wrap them with Collections.unmodifiableList, so callers can iterate but not add or remove entries behind register's back. The views are live, so a caller that grabs one before init simply sees it fill in. The getters use plain names because tests and tabs will call them by those names.

init can in principle run more than once, as a test setup might do. Each run builds fresh Item objects. If the lists kept the old ones, register would then see 46 entries and try to register each name twice. init therefore clears both lists before building anything, so after any run the lists hold exactly the 23 current items and the 17 current vehicles. The one observable difference is register before init: previously it would hit a null element and throw when it called func_77658_a on it. Now it finds an empty list and registers nothing. That order was already wrong, and the file header comment needs rewording anyway, so I describe the new behaviour there and note that item now records what it builds.

Callers stay as they are. The public fields keep their names and still hold the same objects, because vehicle and item return exactly what they record. EntityPickupTruck returning Truck, the tab icons and the recipe stacks all see no difference. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down that, after init, getItems has size 23 and begins with VehicleSwapper and ends with Glider. It should check that getVehicles has size 17, every element is an ItemVehicle, and Wheel is not among them. It should confirm that calling init twice still leaves 23 and 17, and that adding to either returned list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Builds and registers the mod's 23 items: one plain item on the transportation tab, five crafting
  * parts on the car-part tab, and seventeen ItemVehicle items that each place the entity made by a
- * World-taking constructor reference. init must run before register, because register reads the
- * static fields and calls a method on each one; run first, it would meet null fields. Every
- * builder ends in item, which applies the name and the tab and returns the resulting Item, and
- * init stores that result in the field.
+ * World-taking constructor reference. init must run before register, because register walks the
+ * items init records; run first, it would find none to register. Every builder ends in item,
+ * which applies the name and the tab, records the resulting Item in init order and returns it,
+ * and init stores that result in the field.
  */
 package tk.zalvaza.transportation.init.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -64,7 +67,30 @@
 	public static Item PoliceCar;
 	public static Item Glider;
 
+	/**
+	 * Every item init builds, in the order it builds them, and the vehicle items among them.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+	private static final List<Item> VEHICLES = new ArrayList<>();
+
+	/**
+	 * All 23 items in init order, empty until init runs. The list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * The 17 ItemVehicle items in init order, empty until init runs. The list cannot be modified.
+	 */
+	public static List<Item> getVehicles() {
+		return Collections.unmodifiableList(VEHICLES);
+	}
+
 	public static void init() {
+		// Running init again rebuilds every item, so forget the ones built before.
+		ITEMS.clear();
+		VEHICLES.clear();
 		// VehicleSwapper is a plain Item like the parts but sits on the transportation tab, so it
 		// calls item directly rather than part.
 		VehicleSwapper = item("VehicleSwapper", new Item(), SoggyTransportation.tabTransportation);
@@ -98,14 +124,11 @@
 	}
 
 	/**
-	 * The array has to list the same fields as init; a field built in init but left out of this
-	 * array is never registered.
+	 * Registers every item init built, in init order, so an item built in init cannot be left out.
 	 */
 	public static void register() {
 		// Registry names are the unlocalized names without the leading "item."
-		for (Item item : new Item[] {VehicleSwapper, Wheel, Engine, CarBattery, Fan, TractionTire, Bike, BlueBike, Car,
-				Truck, Motorcycle, Hovercraft, Snowmobile, Unicycle, GiantHamsterBall, BasketBike, FancyCar, Wagon,
-				ElectricScooter, Ambulance, HorseCarriage, PoliceCar, Glider}) {
+		for (Item item : ITEMS) {
 			// For example, an unlocalized name of "item.HorseCarriage" registers as
 			// "HorseCarriage", the key TransportationItemTest looks up.
 			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
@@ -117,14 +140,18 @@
 	}
 
 	private static Item vehicle(String name, Function<World, ? extends Entity> vehicle) {
-		return item(name, new ItemVehicle(vehicle), SoggyTransportation.tabTransportation);
+		Item built = item(name, new ItemVehicle(vehicle), SoggyTransportation.tabTransportation);
+		VEHICLES.add(built);
+		return built;
 	}
 
 	/**
 	 * The name and tab calls are chained, and what the chain returns is what init keeps in the
-	 * static field.
+	 * static field. The same result is recorded for register and getItems.
 	 */
 	private static Item item(String name, Item item, CreativeTabs tab) {
-		return item.func_77655_b(name).func_77637_a(tab);
+		Item built = item.func_77655_b(name).func_77637_a(tab);
+		ITEMS.add(built);
+		return built;
 	}
 }
